When an instance indication is fired and no registered provider's filters select the changed class, the event disappears: nothing is logged and nothing is counted. Service events already have a running count per type, but instance indications have none, so an operator cannot tell whether a class never changes, has no interested provider, or keeps failing in one.

Please keep running totals for each instance indication class: how often it was fired, handed over successfully, failed in a provider, and selected by nobody. Callers need a consistent way to read them. Delivery itself and the existing service event counts must stay as they are.

The need comes from the way an instance indication ends. The loop walks the registered providers, and when one of them is selected it calls `fireIndication` and breaks out of that provider's queries. When a provider throws, the catch logs "Unexpected error firing instance indication" and the loop goes on. There is no third branch: if no provider is selected, the loop simply finishes, and nobody can find out afterwards that the event went nowhere.

That outcome is not exotic. The comment at the top says a provider receives nothing fired before it registers, so anything fired early in the life of the process is lost by design. A provider whose filters do not name the class gives the same silence. Both are legitimate, but today they look exactly like a class that has never changed at all.

Service events are better off. `EventModificationCountMap` is seeded with a zero for each event type and is handed out at the end of the class. The program already exposes that map through its service layer, so running totals are an accepted way of looking into this library. Instance indications deserve the same, but a single number per class would not answer the question, because a fired count alone says nothing about what happened next.

So I want four numbers per class. `FIRED` goes up once per event. `DELIVERED` goes up once for each provider whose `fireIndication` returns normally. `FAILED` goes up once for each provider whose turn ends in the catch. `UNMATCHED` goes up once per event when there is neither a delivery nor a failure. Together they separate a quiet class from an ignored one and from a broken one.

The definition of `UNMATCHED` needs care. A provider may throw while it is giving its queries, before anyone knows whether it would have been selected. Calling such an event unmatched would blame the filters for what is really a provider fault, so a failure keeps the event out of `UNMATCHED`. A provider cannot land in both of the other totals for one event, since the delivery is counted directly after `fireIndication` returns and the break follows at once.

Take a `CIM_StoragePool` event with three providers: the first is selected and fires normally, the second throws from `getSupportedIndicationQueries`, the third has no filter for the class. Under the present lines the first provider gets the event, one error is logged, and no total records any of it. Under the new lines delivery and the log entry are the same, and starting from zero the class reads `FIRED` 1, `DELIVERED` 1, `FAILED` 1, `UNMATCHED` 0.

Now take a `CIM_DiskDrive` event when none of the providers selects that class, or when none is registered yet. At present the loop ends and, apart from the trace block guarded by `enableTrace`, there is nothing to see. With the totals in place the class reads `FIRED` 1 and `UNMATCHED` 1, with the other two at 0. Firing it again gives 2 and 2, which is a clear sign that the filters or the registration order need a look.

One alternative is to log a line whenever nobody is selected. I prefer not to: having no interested provider can be normal, and a log line per event would be noise that still has to be added up by hand. Putting numbers into the trace message is no better, because that block only runs when `enableTrace` is on, and it would alter an existing text. Totals that can be read at any time cost little and leave the log as it is.

On concurrency, I keep two local counters during the loop and record them in one step once it is over. The lock on `InstanceIndicationCountMap` is therefore never held while a provider runs, so a slow provider does not hold up another thread that is firing or reading. It also means one event's four totals move together. The price is that an event still being delivered is not yet counted, which is fine for running totals.

For reading, the present accessor returns `EventModificationCountMap` itself, so its caller holds a map that may change underneath it. I do not copy that habit. The new accessor builds a copy under the same lock, including the inner map of each class, because copying only the outer map would still leak the live inner ones. A caller can then iterate or modify the result without touching the library's state. The existing accessor keeps returning what it returns now, as its callers may rely on it.

Every class is seeded with a zero for every outcome, `UNKNOWN` included, so a reader always finds all the keys and never has to treat a missing entry as zero. An `EnumMap` fits both levels and lists the entries in declaration order. The declaration has to stand above the static block that fills it, since static initialisation runs from top to bottom.

A missing indication class deserves a thought, because counting must not introduce an exception that callers do not get from the loop, where problems are caught per provider. `EnumMap.get` answers null for a null key, so the recording step returns early and leaves all totals alone. A null or unmappable indication type is different: it throws inside the provider's turn once a provider is selected, reaches the catch, and is rightly counted under `FAILED`.

One limit should be stated plainly. `DELIVERED` means that `fireIndication` came back without throwing, not that a remote listener has received anything. A provider probably has failures of its own that it handles internally, and those cannot be told apart here. I word the description of that outcome accordingly. The comments at the head of the file and on the class also describe what is counted, so they have to mention the new totals.

A test should pin down the two examples above, and since the state is static and process-wide it should compare totals before and after instead of assuming zero. It should also check that one provider throwing does not stop the next one from being counted as delivered, that a null class throws nothing and moves no total, and that altering a returned map, inner map included, does not show up in the next reading.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide static state: two provider registries keyed by class name and a counter for
- * each SMIEventType. The fire methods iterate the registries as they stand at the time of the
+ * Keeps process-wide static state: two provider registries keyed by class name, a counter for each
+ * SMIEventType and a set of outcome counters for each InstanceIndicationClass. The fire methods
+ * iterate the registries as they stand at the time of the
  * call, so a provider receives nothing fired before it registers. ConcurrentHashMap lets
  * registration overlap with that iteration. A failure in one provider is logged and the remaining
  * providers still run. enableTrace is set false in the static initializer, and nothing in this
@@ -13,6 +14,7 @@
 import com.selsario.smi.providers.common.GenericBaseProvider;
 import com.ws.wbem.IndicationType;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * Entry points for SMI indications. Instance indications go to the providers registered for them
  * whose indication filters select the changed class, and service events to the registered internal
- * event providers; service events are also counted per type. With tracing off, alert indications
+ * event providers. Service events are counted per type, and instance indications per class and
+ * outcome. With tracing off, alert indications
  * do nothing.
  */
 public class IndicationLibrary {
@@ -58,6 +61,21 @@
 		CIM_StoragePool, 
 		CIM_StorageSynchronized, 
 		CIM_StorageVolume		
+	};
+
+	/**
+	 * What is counted for each InstanceIndicationClass. FIRED and UNMATCHED go up at most once per
+	 * event, DELIVERED and FAILED once for each provider concerned.
+	 */
+	public enum InstanceIndicationOutcome {
+		/** The event was fired, whatever became of it. */
+		FIRED,
+		/** A provider was selected and its fireIndication returned normally. */
+		DELIVERED,
+		/** A provider's turn ended in an exception, while reading its queries or while firing. */
+		FAILED,
+		/** No provider delivered the event and none failed on it. */
+		UNMATCHED
 	};
 
 	public enum AlertIndicationClass {
@@ -91,7 +109,24 @@
 	private static final Map<SMIEventType, Long> EventModificationCountMap =
 			new HashMap<SMIEventType, Long> ();
 	
+	/**
+	 * Running totals of instance indications by class and outcome. Neither level is thread-safe,
+	 * so every access after the static block synchronizes on the outer map.
+	 */
+	private static final Map<InstanceIndicationClass, Map<InstanceIndicationOutcome, Long>> InstanceIndicationCountMap =
+			new EnumMap<InstanceIndicationClass, Map<InstanceIndicationOutcome, Long>> (InstanceIndicationClass.class);
+	
 	static {
+		// Every class starts with a 0 for every outcome, so readers never meet a missing key.
+		for ( InstanceIndicationClass indicationClass : InstanceIndicationClass.values () ) {
+			Map<InstanceIndicationOutcome, Long> outcomeCounts =
+					new EnumMap<InstanceIndicationOutcome, Long> (InstanceIndicationOutcome.class);
+			for ( InstanceIndicationOutcome outcome : InstanceIndicationOutcome.values () ) {
+				outcomeCounts.put ( outcome, 0L);
+			}
+			InstanceIndicationCountMap.put ( indicationClass, outcomeCounts);
+		}
+		
 		// EnumSet.range includes both ends, so all 17 constants get an entry.
 		EnumSet<SMIEventType> events = EnumSet.range(SMIEventType.EVENT_UNKNOWN_MINIMUM, SMIEventType.EVENT_UNKNOWN_MAXIMUM);
 		for ( SMIEventType eventType : events ) {
@@ -132,6 +167,10 @@
 			IEventSpecificDataIF eventData			// The Changed data
 			) {
 			
+		// Collected locally and recorded after the loop, so no lock is held while a provider runs.
+		long deliveredCount = 0;
+		long failedCount = 0;
+		
 		// Each provider whose indication filters name the changed class ("... ISA CIM_StoragePool")
 		// builds and delivers the indication.
 		for (Map.Entry<String, GenericBaseProvider> entry : instanceIndicationProviders.entrySet()) {
@@ -146,13 +185,17 @@
 						// from IndicationType makes valueOf throw, and the catch below logs it.
 						entry.getValue().fireIndication(new CIMObjectPath(entry.getKey()),
 								IndicationType.valueOf(indicationType.name()), eventData);
+						deliveredCount++;
 						break;
 					}
 				}
 			} catch (Throwable th) {
+				failedCount++;
 				logger.error("Unexpected error firing instance indication", th);
 			}
 		}
+		countInstanceIndication ( indicationClass, deliveredCount, failedCount);
+		
 		if ( enableTrace ) {
 			try {
 				String dataClass = "noClassSet";
@@ -257,4 +300,44 @@
 		}
 		return EventModificationCountMap;
 	}
+	
+	/**
+	 * Records one fired instance indication. All its totals change under one lock, so a reader
+	 * never sees an event half counted. A null indicationClass is not counted.
+	 */
+	private static void countInstanceIndication (
+			InstanceIndicationClass indicationClass,	// which class was fired
+			long deliveredCount,						// Providers that fired it normally
+			long failedCount							// Providers that threw
+			) {
+		
+		synchronized ( InstanceIndicationCountMap ) {
+			Map<InstanceIndicationOutcome, Long> outcomeCounts = InstanceIndicationCountMap.get ( indicationClass );
+			if ( null == outcomeCounts ) {
+				return;
+			}
+			outcomeCounts.merge ( InstanceIndicationOutcome.FIRED, 1L, Long::sum);
+			outcomeCounts.merge ( InstanceIndicationOutcome.DELIVERED, deliveredCount, Long::sum);
+			outcomeCounts.merge ( InstanceIndicationOutcome.FAILED, failedCount, Long::sum);
+			if ( 0 == deliveredCount && 0 == failedCount ) {
+				outcomeCounts.merge ( InstanceIndicationOutcome.UNMATCHED, 1L, Long::sum);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the instance indication totals, taken at one moment. It holds every class
+	 * with every outcome, and changing it does not affect the totals kept here.
+	 */
+	public static Map<InstanceIndicationClass, Map<InstanceIndicationOutcome, Long>> listInstanceIndicationCounts () {
+		Map<InstanceIndicationClass, Map<InstanceIndicationOutcome, Long>> snapshot =
+				new EnumMap<InstanceIndicationClass, Map<InstanceIndicationOutcome, Long>> (InstanceIndicationClass.class);
+		synchronized ( InstanceIndicationCountMap ) {
+			// The inner maps are copied too, otherwise the caller would hold the live ones.
+			for ( Map.Entry<InstanceIndicationClass, Map<InstanceIndicationOutcome, Long>> entry : InstanceIndicationCountMap.entrySet () ) {
+				snapshot.put ( entry.getKey (), new EnumMap<InstanceIndicationOutcome, Long> (entry.getValue ()));
+			}
+		}
+		return snapshot;
+	}
 }
